If the log folder cannot be created or written when the log helper is first obtained, nothing notices, and every later capture fails in the background with no file. This applies to a folder the caller passes and to the external default. Capture should fall back to the external default folder, then to the app's internal storage, while usable folders stay in use as today.

The constructor picks one path and stays with it. A non-empty `dir` is taken as it is. An empty one becomes a `logcat` folder under the external files directory, or under the internal one only when `getExternalFilesDir(null)` returns null. Then `mkdirs()` runs and its result is dropped. The comment above it admits the consequence: a folder that cannot be created only surfaces as an exception in the dumper thread, which is printed and ends that thread. Since the first call fixes the directory and later calls return the same instance, the bad choice lasts as long as that instance does.

The existing fallback therefore covers just one form of unavailability, a null external directory. A non-null path whose `logcat` child cannot be made, or a caller's path that is occupied by a plain file, gets no second chance even though internal storage is probably fine. `MePage` obtains the helper with an empty `dir` for both start and stop, so for that screen the external-to-internal step matters most.

I want the choice to rest on whether a folder is usable, tried in order: the given `dir`, the external `logcat` folder, the internal one. Simply testing the return value of `mkdirs()` is wrong, because it returns false for a folder that already exists, and every launch after the first would then abandon a good folder. So the check is `isDirectory()` or else `mkdirs()`, followed by `canWrite()` to reject an existing read-only folder. Throwing from the constructor would be louder, but it would push a storage problem onto callers that today get an instance back. Deciding in the constructor also keeps the directory fixed by the first call.

Take a `dir` of `/data/x/log` where `/data/x` is a regular file. At present `logDir` becomes `/data/x/log`, `mkdirs()` returns false, and no log can be written. With the check, that path is rejected and `logDir` becomes the external `logcat` folder, or the internal one if the external fails too. For an empty `dir` and a working external directory, both versions give the same external `logcat` path. The internal folder is the last candidate, so its `mkdirs()` result stays unchecked; if it fails as well, the outcome is the old one. One limit remains: a folder that becomes writable only after the first call is not picked up later, because the choice is made once. The class description and the constructor comment both have to describe the wider fallback.

Tests should pin down four cases: a usable `dir` is kept, a `dir` beneath a regular file lands in the external folder, an external `logcat` path blocked by a regular file lands in the internal folder, and an already existing folder is reused. Because the instance is static, each case needs it reset first. A read-only folder is a less dependable case, since a test process with elevated rights may still see it as writable.

@@ -19,7 +19,7 @@
 
 /**
  * 把logcat输出保存到文件：start()开始，stop()结束。
- * dir为空时存到应用的外部文件目录（不可用时为内部文件目录）下的logcat文件夹。
+ * dir为空、无法创建或不可写时，存到应用的外部文件目录（不可用时为内部文件目录）下的logcat文件夹。
  */
 public class LogCatHelper {
 
@@ -28,22 +28,30 @@
     private LogDumper logDumper;
 
     /**
-     * Empty dir falls back to a logcat folder under the external files directory, or the internal
-     * one when that is null. The mkdirs result is not checked, so a directory that cannot be
-     * created shows up later as an exception in the dumper thread, which is printed and ends that
-     * thread.
+     * Empty or unusable dir falls back to a logcat folder under the external files directory, or
+     * the internal one when that is null or unusable too. The internal folder is the last choice,
+     * so its mkdirs result is not checked; if it cannot be created, that shows up later as an
+     * exception in the dumper thread, which is printed and ends that thread.
      */
     private LogCatHelper(Context context, String dir) {
-        if (TextUtils.isEmpty(dir)) {
-            File base = context.getExternalFilesDir(null);
-            if (base == null) {
-                base = context.getFilesDir();
-            }
-            logDir = new File(base, "logcat").getAbsolutePath();
-        } else {
-            logDir = dir;
+        File target = TextUtils.isEmpty(dir) ? null : new File(dir);
+        if (target == null || !isUsableDir(target)) {
+            File external = context.getExternalFilesDir(null);
+            target = external == null ? null : new File(external, "logcat");
         }
-        new File(logDir).mkdirs();
+        if (target == null || !isUsableDir(target)) {
+            target = new File(context.getFilesDir(), "logcat");
+            target.mkdirs();
+        }
+        logDir = target.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory if needed. mkdirs returns false for one that already exists, so that
+     * case is tested first.
+     */
+    private static boolean isUsableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     /**
